A sender KYC response can carry a missing, blank or malformed redirect URL, and the web KYC screen posts to that value as it is. The response should be able to say whether its redirect URL is usable, meaning a non-empty http or https address with something after the scheme, so the screen can decide before loading it. The bound value itself must stay unchanged.

Today the redirect URL is a plain string bound from the server. The field comment says there is no format check and that the getters return exactly what was bound. The web KYC screen passes getRedirecturl() straight to the web view's postUrl, probably without checking it first. A null, empty, "ftp://..." or bare "https://" value goes into the web view unchanged. Nothing in this class helps a caller tell a usable redirect from a broken one, even though deciding that is part of interpreting this response.

I don't want to change getRedirecturl(). Callers depend on it returning the bound value, and the comment says so. A getter fallback like the one getStatusCode() has makes no sense here, because no default URL is meaningful. Instead I'll add a separate boolean query next to the redirect getter and setter. It looks only at the bound field and never alters it. The check uses TextUtils.isEmpty, which the file already imports, plus String.regionMatches with case ignored. That lets "HTTPS://" pass without lowercasing the value and without pulling in Locale. A small private static helper tests one scheme at a time. It also requires the URL to be longer than the scheme, so "https://" alone is rejected.

The check is deliberately strict about how the value was bound. There is no trim, because the caller posts the untrimmed getter result. A value with leading whitespace is not safe to post, so it reports false. Null and the empty string report false through TextUtils.isEmpty. Anything after the scheme is accepted without further parsing. Host and path validation is left to the web view, which keeps this a format sanity check rather than a URL parser. The callback URL stays as it is, since nothing posts to it here.

The field comment needs a small update. Its claim that the URLs are bound with no format check is still true. It should also mention that the redirect URL can now be tested before use, so the comment doesn't suggest no check exists anywhere. No other field, getter or serialized name changes, so the JSON binding and the status code handling in the account screen are unaffected. A test should cover null, "", " https://x", "https://", "ftp://x", "HTTP://x" and "https://x/y". Only the last two should give true, and getRedirecturl() should return each input unchanged.

Here is how the values come out. A bound redirecturl of "https://" can only be posted as-is today. With the new query it gives false, because its length is not greater than the eight characters of "https://". A value of "Https://a/kyc" is posted unchanged both before and after, and the query returns true, since the case-insensitive region match on the first eight characters succeeds.

@@ -23,7 +23,9 @@
     private String authxml;
 
     /**
-     * Both URLs are plain strings with no format check. The getters return exactly what was bound.
+     * Both URLs are plain strings bound with no format check. The getters return exactly what was
+     * bound. The redirect URL can be tested with hasUsableRedirecturl() before it is opened; that
+     * check never changes the stored value.
      */
     @SerializedName(value = "callbackurl")
     private String callbackurl;
@@ -145,6 +147,25 @@
      */
     public void setRedirecturl(String redirecturl) {
         this.redirecturl = redirecturl;
+    }
+
+    /**
+     * Whether the redirect URL can be opened as bound. It must be non-empty and start with
+     * http:// or https:// (case ignored), with something after the scheme. Surrounding whitespace
+     * is not trimmed, so a padded value is not usable.
+     *
+     * @return true when the redirect URL is usable
+     */
+    public boolean hasUsableRedirecturl() {
+        if (TextUtils.isEmpty(redirecturl)) {
+            return false;
+        }
+        return startsWithScheme(redirecturl, "http://") || startsWithScheme(redirecturl, "https://");
+    }
+
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.length() > scheme.length()
+                && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
